An OCO combined order info is a one-time snapshot. Once built, the only way to reflect leg fills, acknowledgements or state changes is to rebuild the whole object, which throws away lots, prices, trader account and references applied through the setters. Alternatively each field has to be patched by hand. For split-volume orders, working lots are never derived from the legs at all, so they report whatever the field already held. The combined info should be able to absorb new leg snapshots in place, keep amendments intact, and report split-volume working lots as the total over both legs.

Today most fields of the combined info are filled in a single pass in create, called only from the constructor. Most values come from the first leg. Filled lots add both legs, price2 comes from the second leg's price, and the state goes through calcOrderState. After that, the object only changes through the setters. OCOOrder calls setOrderState, setFilledLots, setLots, setPrice, setPrice2, setTraderAccount and the reference setters. In at least one path it also builds a fresh OCOOrderInfo from the existing one. This is probably done because nothing else brings the leg-derived fields up to date.

Rebuilding is awkward because it mixes two kinds of fields. Some describe the order as it was placed or amended: lots, price, price2, trader account, references, order type, GTD and user. Others move as the legs are worked: state, filled lots, working lots, average price, exchange timestamps, exchange order id, SYOMS substate, trigger time and triggered flag. A rebuild resets the first kind to leg values, so amendments made through the setters are lost. Patching by hand only covers the few fields that have setters. Average price, timestamps and the exchange order id have no setters and stay frozen at creation.

The second weakness is split volume. The create code skips the workingLots assignment when splitVolume is true, and getWorkingLots returns the stored field. In split mode that field is never written, so the combined order reports whatever the field held before, most likely the superclass default. With split volume the two legs each carry part of the order. The total still working is the sum of both legs' working lots, just as filled lots are already the sum of both legs' fills.

My plan is to split create in two. The order-describing fields stay in create and are written once. The moving fields go into a private applyLegProgress(leg1, leg2), which create calls at its end. A new public refreshLegs(newInfo1, newInfo2) stores the new leg snapshots and calls the same helper, so construction and refresh derive those fields identically. This avoids a second copy of the derivation rules that could drift apart. I also add refreshLeg1 and refreshLeg2 for updates that touch only one leg. In refreshLegs a null leg keeps the one stored so far. That is the natural meaning for an update about one leg, and it lets the single-leg methods simply delegate.

One alternative the code suggests is to add setters for every remaining field and let OCOOrder copy them over. That pushes knowledge of which leg feeds which field into the caller and duplicates the rules in create. Another alternative is to make the leg-derived getters read live from info1 and info2 instead of from fields. That conflicts with the setters: setOrderState and setFilledLots must still win until the next refresh, and OCOOrder relies on them. Keeping plain fields and re-deriving on demand keeps every existing getter and setter working as before.

Drawing the line between the two groups needs care. Lots, price, price2, trader account, reference and big reference all have setters used for amendments, so a refresh must not touch them. The completed flag is documented as caller-supplied, so refresh leaves it alone too. The state and filled lots also have setters, but they are progress values. A refresh re-derives them on purpose, and the javadoc must say that setter values for those two are overwritten. The iceberg attributes, time sent, index, GTD, user, ticks off market, start time, SYOMS priority, extra order fields and open/close describe the placed order, so they stay in create. Reason, sequence and the receive and acknowledgement timestamps change as the exchange responds, so they move with the progress group. While regrouping, the duplicated icebergAttributes assignment in create collapses into one.

For working lots I add a public calcWorkingLots(leg1, leg2) next to getWorkingLots, in the same spirit as the public calcOrderState. Without split volume it returns the first leg's working lots, exactly as create does today. With split volume it returns the sum of both legs. Making it public lets tests and OCOOrder check the rule directly, as OCOOrderTest already does for calcOrderState.

Two examples show the effect. Take a split order whose legs have 4 and 6 lots working. Today the combined info never assigns workingLots, so getWorkingLots returns the untouched field. After the change it returns 10. For a non-split order with 5 working on the first leg, both versions return 5. In the second example a caller creates the info from two fresh legs and then calls setLots(10) after an amendment. Later the first leg fills 3 and a refresh arrives. filledLots becomes 3 + 0 = 3, the state is recomputed from the legs' new states, and getLots still returns 10. A rebuild would have restored the first leg's lots.

The constructor keeps its signature and still stores the legs before calling create, so the existing comment about getters returning the same legs stays true. Its javadoc gains the missing parameter descriptions, mainly to record that the split flag now affects working lots. The getOrder1Info javadoc should say that it returns the latest leg passed to the constructor or a refresh. The same holds for getOrder2Info, whose brief description stays accurate. The comment in getWorkingLots needs to say where the stored field now comes from. The splitVolume field comment, which says only that working lots are not copied from the first leg, is now incomplete and must describe the sum. The file's header comment needs the split-volume rule and the refresh behaviour.

For callers, all existing behaviour stays except split-volume working lots, and the task asks for that change. OCOOrder's constructor calls, setters, isCompleted checks and direct calcOrderState calls keep compiling with the same results. The test that builds the info with split false and checks calcOrderState is unaffected, because calcOrderState does not change.

Edge cases: a refresh with both arguments null re-derives from the stored legs, which is harmless. A refresh never changes splitVolume, so a combined order keeps the working-lots rule it was created with. The refresh also does not touch the completed flag. If a leg's state is now completed, the caller must still call setCompletedState as today; the header comment will say so by listing the completed flag among the kept fields. Because applyLegProgress reads the stored legs after the null substitution, a one-sided update recomputes the sums with the other leg's last known values rather than zero.

A test should pin down several things. Split-volume working lots should equal the sum of both legs, and non-split working lots should equal the first leg's. A refresh should update filled lots, state and average price from new leg snapshots. It should keep lots, price, price2, trader account and references set through the setters, and leave the completed flag untouched. refreshLeg2 alone should keep the first leg while still summing fills with it.

I keep calcOrderState exactly as it is, including its rule order, and call it from applyLegProgress with the same arguments create used. Construction therefore yields the same state as before for every pair of leg states.

@@ -1,8 +1,16 @@
 /*
  * Combines two order legs into one one-cancels-other OrderInfo. Most fields are copied from the
  * first leg, while filled lots are summed, price2 comes from the second leg and the state is
- * derived from both legs' states. The completed flag is supplied by the caller and not derived
+ * derived from both legs' states. When the volume is split between the legs, working lots are the
+ * sum of both legs' working lots. The completed flag is supplied by the caller and not derived
  * from the legs, and the setters let callers overwrite fields as later updates arrive.
+ *
+ * As the legs progress, refreshLegs (or refreshLeg1 / refreshLeg2) re-derives the progress fields
+ * from new leg snapshots in place: state, filled and working lots, average price, reason,
+ * sequence, exchange timestamps and order id, and the SYOMS substate, trigger time and triggered
+ * flag. Fields that describe the order itself - lots, price, price2, trader account, references,
+ * amendable fields and the rest taken at creation - and the completed flag are left as they are,
+ * so amendments applied through the setters survive a refresh.
  */
 package com.peltalor.api.japi;
 
@@ -20,7 +28,8 @@
     private OrderInfo info1;
     private OrderInfo info2;
     /**
-     * When true, working lots are not copied from the first leg.
+     * When true, the volume is split between the legs, so working lots are the sum of both legs'
+     * working lots rather than the first leg's alone.
      */
     private boolean splitVolume = false; 
     /**
@@ -33,6 +42,9 @@
      * @param info1
      * @param info2
      * @param ocoOrderId
+     * @param isCompleted initial completed flag; never derived from the legs
+     * @param split true when the volume is split between the legs, which makes working lots the
+     *        sum of both legs
      */
     public OCOOrderInfo(OrderInfo info1, OrderInfo info2, String ocoOrderId, boolean isCompleted, boolean split) {
         this.isCompleted = isCompleted;
@@ -50,36 +62,18 @@
      * @param ocoOrderId
      */
     private void create(OrderInfo info1, OrderInfo info2, String ocoOrderId) {
-        icebergAttributes = info1.getIcebergAttributes();        
-        // The combined state depends on both legs; see calcOrderState.
-        orderState = calcOrderState(info1.getOrderState(), info2.getOrderState());
+        // Fields that describe the order itself are taken once, here; refreshLegs leaves them
+        // alone so that amendments applied through the setters are kept.
+        icebergAttributes = info1.getIcebergAttributes();
         timeSent = info1.getTimeSent();
-        timeHostReceived = info1.getTimeHostReceived();
-        timeExchangeReceived = info1.getTimeExchangeReceived();
-        timeExchangeAck = info1.getTimeExchangeAck();
         index = info1.getIndex();
-        // Filled lots add both legs: 3 filled on one and 2 on the other give 5.
-        filledLots = info1.getFilledLots() + info2.getFilledLots();
-        // With split volume, workingLots is not set here, so getWorkingLots returns whatever the
-        // field already held.
-        if (!splitVolume) {
-            workingLots = info1.getWorkingLots();
-        }
         patsId = ocoOrderId;
-        reason = info1.getReason();
-        averagePrice = info1.getAveragePrice(false);
-        sequence = info1.getSequence();
         gtd = info1.getGTD();
         user = info1.getUser();
         ticksOffMarket = info1.getTicksOffMarket();
         startTime = info1.getStartTime();
-        syomsTriggerTime = info1.getSyomsTriggerTime();
-        exchangeOrderId = info1.getExchangeOrderId();
-        substate = info1.getSyomsOrderSubState();
         syomsPriority = info1.getSyomsPriority();
-        triggered = info1.isTriggered();
         extraOrderFields = info1.getExtraOrderFields();
-        icebergAttributes = info1.getIcebergAttributes();
         lots = info1.getLots();
         traderAccount = info1.getTraderAccount();
         price = info1.getPrice();
@@ -90,6 +84,9 @@
         reference = info1.getReference();
         bigReference = info1.getBigReference();
         orderType = ocoOrderType;
+        // State, filled and working lots and the other fields that move as the legs are worked
+        // are derived in one place, so a refresh derives them the same way.
+        applyLegProgress(info1, info2);
     }
     
     /** {@inheritDoc} */
@@ -155,16 +152,68 @@
     }
     
     /**
-     * @return primary OrderInfo
+     * @return primary OrderInfo, the latest passed to the constructor or a refresh
      */
     public OrderInfo getOrder1Info() {
         return info1;
     }
     
+    /**
+     * Re-derives the progress fields from new snapshots of the legs. A null leg keeps the leg
+     * stored so far, so an update that concerns only one leg can pass null for the other.
+     * Order state and filled lots set through the setters are overwritten, while lots, prices,
+     * trader account, references, amendable fields and the completed flag are kept.
+     *
+     * @param newInfo1 latest primary OrderInfo, or null to keep the current one
+     * @param newInfo2 latest secondary OrderInfo, or null to keep the current one
+     */
+    public void refreshLegs(OrderInfo newInfo1, OrderInfo newInfo2) {
+        if (newInfo1 != null) {
+            this.info1 = newInfo1;
+        }
+        if (newInfo2 != null) {
+            this.info2 = newInfo2;
+        }
+        applyLegProgress(this.info1, this.info2);
+    }
+    
+    /**
+     * Re-derives the progress fields after an update of the primary leg only.
+     *
+     * @param newInfo1 latest primary OrderInfo
+     */
+    public void refreshLeg1(OrderInfo newInfo1) {
+        refreshLegs(newInfo1, null);
+    }
+    
+    /**
+     * Re-derives the progress fields after an update of the secondary leg only.
+     *
+     * @param newInfo2 latest secondary OrderInfo
+     */
+    public void refreshLeg2(OrderInfo newInfo2) {
+        refreshLegs(null, newInfo2);
+    }
+    
     /** {@inheritDoc} */
     @Override public int getWorkingLots() {
-        // Returns the stored field rather than any figure computed by the superclass.
+        // Returns the stored field rather than any figure computed by the superclass; create and
+        // refreshLegs fill it through calcWorkingLots.
         return this.workingLots;
+    }
+    
+    /**
+     * @param leg1 primary OrderInfo
+     * @param leg2 secondary OrderInfo
+     * @return working lots of the combined order: the sum of both legs with split volume,
+     *         otherwise the first leg's working lots
+     */
+    public int calcWorkingLots(OrderInfo leg1, OrderInfo leg2) {
+        // With split volume each leg carries part of the order: 4 and 6 working give 10.
+        if (splitVolume) {
+            return leg1.getWorkingLots() + leg2.getWorkingLots();
+        }
+        return leg1.getWorkingLots();
     }
     
     /**
@@ -237,6 +286,30 @@
         // A combined order always refuses deactivation, whatever the inactive type.
         return false;
     }
+    
+    /**
+     * Copies the fields that change as the legs are worked and filled.
+     *
+     * @param leg1 primary OrderInfo
+     * @param leg2 secondary OrderInfo
+     */
+    private void applyLegProgress(OrderInfo leg1, OrderInfo leg2) {
+        // The combined state depends on both legs; see calcOrderState.
+        orderState = calcOrderState(leg1.getOrderState(), leg2.getOrderState());
+        timeHostReceived = leg1.getTimeHostReceived();
+        timeExchangeReceived = leg1.getTimeExchangeReceived();
+        timeExchangeAck = leg1.getTimeExchangeAck();
+        // Filled lots add both legs: 3 filled on one and 2 on the other give 5.
+        filledLots = leg1.getFilledLots() + leg2.getFilledLots();
+        workingLots = calcWorkingLots(leg1, leg2);
+        reason = leg1.getReason();
+        averagePrice = leg1.getAveragePrice(false);
+        sequence = leg1.getSequence();
+        syomsTriggerTime = leg1.getSyomsTriggerTime();
+        exchangeOrderId = leg1.getExchangeOrderId();
+        substate = leg1.getSyomsOrderSubState();
+        triggered = leg1.isTriggered();
+    }
 
     /**
      * @return true if this order is going to be split into two orders, false otherwise
